The bill configuration stores a delivery window but gives callers nothing to work with. Both bounds are mutable Date objects held by reference, so a caller that reuses or changes a Date after setting it silently moves the window of a config it already handed over. Callers that need to know whether a date is deliverable, or whether a config applies to a given period, must each redo the null handling and comparisons themselves. The config should own its window and be able to answer those questions the same way for every caller.

Today the delivery window is just two fields, deliveryStartTime and deliveryEndTime, with plain getters and setters. The setter stores the reference it receives and the getter hands the same reference back. The field comment states the consequence: a caller that changes a Date after setting it also changes this config. The same applies to the getter. Anyone who reads getDeliveryStartTime() and then calls setTime on the result, for example to step through a month, rewrites the config's window without calling any setter.

The comment also says nothing checks that the start comes before the end and that either bound may be null. That part is fine as data modelling. The service layer clears both bounds with setDeliveryStartTime(null) and setDeliveryEndTime(null) when a config is reset, so null has to stay a legal value, and "no bound" is a meaningful state. What is missing is an agreed meaning for that state. Is a null start open, or does it mean "no window, never deliverable"? Each caller that loads configs through the list method, including the monthly surplus stock service, currently has to decide that for itself.

Here is an example of the aliasing. A caller builds a Date for 2024-03-01 00:00, passes it to setDeliveryStartTime, then calls setTime on the same Date to move it to 2024-04-01 for the next record it prepares. Under the present lines the first config's start is now 2024-04-01. Under the new lines the config keeps 2024-03-01, because the setter stored its own copy. The same holds in the other direction. Mutating the Date returned by getDeliveryEndTime leaves the stored end untouched, because the getter returns a fresh copy each time.

For the copy I use clone rather than new Date(date.getTime()). The constructor route looks simpler, but these objects are probably filled by a persistence mapper that passes java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the runtime class, and JSON or later persistence might then see a different value. Object.clone on a Timestamp copies its fields and keeps the Timestamp class, so the copy is indistinguishable from the original except for identity. A private static helper, copyOf, does the null check once and is used by both setters and both getters. Because it is private and static, bean introspection does not pick it up as a property.

Callers still receive equal values; only identity changes. setDeliveryStartTime(null) and setDeliveryEndTime(null) still store null, because copyOf returns null for null. Code that compared the returned Date with == against the one it set would notice the difference, but that relied on exactly the sharing this change removes. Each get now allocates a Date, which is negligible for a VO like this.

The second half of the change is letting the config answer questions about its window. I define the semantics once and write them into the field comment. Both bounds are inclusive, and a null bound leaves that side open. A config with no window at all therefore covers every moment, which matches how a cleared config behaves today: nothing restricts it. coversDeliveryTime(Date) returns true when the moment is on or after the start and on or before the end. A null moment is covered by no window and yields false rather than an exception. That keeps the method total and is documented on the parameter.

Continuing the example, with the window from 2024-03-01 00:00 to 2024-03-31 23:59:59, coversDeliveryTime at 2024-03-15 gives true. At exactly 2024-03-31 23:59:59 it gives true, because the end is inclusive. At 2024-04-02 it gives false. With the start set and the end null, any moment on or after the start is covered. With both null, every non-null moment is covered.

The comparisons use getTime() instead of before, after or compareTo. Timestamp has its own before(Timestamp) and after(Timestamp) overloads and a compareTo whose behaviour against a plain Date has historically been surprising. getTime() on a Timestamp already folds its whole milliseconds in, so comparing longs gives one consistent answer whether the bounds and the argument are Date or Timestamp.

An inverted window, with start after end, is still allowed to be stored. I do not want the setters to start rejecting values, because callers set the bounds one at a time, and the intermediate state can legitimately look inverted. Instead hasOrderedDeliveryWindow() reports it. It returns false only when both bounds are set and the start is later than the end. An inverted window naturally covers no moment under coversDeliveryTime, since no time can be at least the start and at most a smaller end, so the two methods agree without extra code. The "has" prefix matters. Bean and JSON introspection only treat get, is and set methods as properties, so the serialized shape of the VO stays as it is.

The monthly surplus stock service works with periods rather than single instants, so overlapsDeliveryWindow(Date, Date) answers whether the window shares at least one moment with a range. With both ranges ordered, two inclusive ranges overlap exactly when the window starts no later than the range ends and the range starts no later than the window ends. A null bound on either side makes the matching half of that test true. Before that test I return false for an inverted window and for an inverted range. Without those checks, an inverted window could still pass both halves against a wide range, and would disagree with coversDeliveryTime.

A second example: the window 2024-03-10 to 2024-03-20 against the range 2024-03-01 to 2024-03-31 gives true. Against 2024-03-21 to 2024-03-31 it gives false, because the range starts after the window ends. Against 2024-03-20 to 2024-03-25 it gives true, because the shared moment is the inclusive end. A window of 2024-03-20 to 2024-03-10 gives false against any range.

I also considered parsing soldProvinces or interpreting the Integer flags, since those are the other raw fields. Their formats and codes are not defined here, though, and guessing a separator or a flag value would invent behaviour. The delivery window is the one field pair whose meaning is clear from its types, so the feature stays within it. The class header comment changes from "no relation between fields is enforced here" to say that the window is held as copies and can be queried, and that no other relation is enforced. The field comment is rewritten because its sentence about aliasing would otherwise become false.

A test should pin down that mutating a Date after setting it, and mutating one returned by a getter, leaves the stored bound unchanged. It should check that a Timestamp handed in comes back as a Timestamp with the same nanoseconds, and that setting null still reads back null. For coversDeliveryTime it should cover both inclusive ends, each open side, a fully open window, a null moment and an inverted window. For overlapsDeliveryWindow it should cover touching ends, disjoint ranges, open bounds on either side, and inverted windows and ranges. It should also check that hasOrderedDeliveryWindow is false only when both bounds are set and inverted.

@@ -2,7 +2,9 @@
  * Holds one product's bill configuration for a store and channel. It records flags for bulk
  * purchase and stock sync, the provinces the product is sold in, a delivery time window, the
  * logistics company, a type code, a calculation type code and a price. It is a mutable bean whose
- * setters accept any value, including null, and no relation between fields is enforced here.
+ * setters accept any value, including null. The delivery window is held as private copies and can
+ * be asked whether it covers a moment or overlaps a range; no other relation between fields is
+ * enforced here.
  */
 package com.calvatro.finance.model.vo.novo;
 
@@ -25,9 +27,13 @@
      */
     private String soldProvinces;
     /**
-     * Nothing here checks that deliveryStartTime comes before deliveryEndTime, and either may be
-     * null. Both are mutable Date objects held by reference, so a caller that changes a Date after
-     * setting it also changes this config.
+     * Nothing stops deliveryStartTime from being set after deliveryEndTime, and either may be
+     * null; a null bound leaves that side of the window open and both bounds are inclusive. Both
+     * are held as private copies: the setters copy the Date they are given and the getters return
+     * a fresh copy, so changing a Date on either side afterwards does not change this config. The
+     * copies keep the runtime class of the given Date, so a java.sql.Timestamp stays a Timestamp.
+     * An inverted window is kept as set, is reported by hasOrderedDeliveryWindow and covers no
+     * moment.
      */
     private Date deliveryStartTime;
     private Date deliveryEndTime;
@@ -77,20 +83,82 @@
         this.soldProvinces = soldProvinces;
     }
 
+    /**
+     * @return a copy of the start of the delivery window, or null when the start is open
+     */
     public Date getDeliveryStartTime() {
-        return deliveryStartTime;
-    }
-
+        return copyOf(deliveryStartTime);
+    }
+
+    /**
+     * @param deliveryStartTime the start of the delivery window, copied; null leaves it open
+     */
     public void setDeliveryStartTime(Date deliveryStartTime) {
-        this.deliveryStartTime = deliveryStartTime;
-    }
-
+        this.deliveryStartTime = copyOf(deliveryStartTime);
+    }
+
+    /**
+     * @return a copy of the end of the delivery window, or null when the end is open
+     */
     public Date getDeliveryEndTime() {
-        return deliveryEndTime;
-    }
-
+        return copyOf(deliveryEndTime);
+    }
+
+    /**
+     * @param deliveryEndTime the end of the delivery window, copied; null leaves it open
+     */
     public void setDeliveryEndTime(Date deliveryEndTime) {
-        this.deliveryEndTime = deliveryEndTime;
+        this.deliveryEndTime = copyOf(deliveryEndTime);
+    }
+
+    /**
+     * Tells whether the delivery window is usable as a range. A window with an open side is
+     * ordered; a window whose start lies after its end is not, and it covers no moment at all.
+     *
+     * @return false only when both bounds are set and the start is later than the end
+     */
+    public boolean hasOrderedDeliveryWindow() {
+        return deliveryStartTime == null || deliveryEndTime == null
+                || deliveryStartTime.getTime() <= deliveryEndTime.getTime();
+    }
+
+    /**
+     * Tells whether a moment falls inside the delivery window. Both bounds are inclusive and a
+     * null bound leaves that side open, so a config with no window at all covers every moment.
+     *
+     * @param moment the moment to test; null is covered by no window
+     * @return true when the moment lies on or after the start and on or before the end
+     */
+    public boolean coversDeliveryTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return (deliveryStartTime == null || deliveryStartTime.getTime() <= time)
+                && (deliveryEndTime == null || time <= deliveryEndTime.getTime());
+    }
+
+    /**
+     * Tells whether the delivery window shares at least one moment with the range from
+     * rangeStart to rangeEnd. Both ranges are inclusive at both ends and a null bound on either
+     * side is open. An inverted window or an inverted range shares nothing.
+     *
+     * @param rangeStart first moment of the range, or null for no lower bound
+     * @param rangeEnd last moment of the range, or null for no upper bound
+     * @return true when the two ranges overlap
+     */
+    public boolean overlapsDeliveryWindow(Date rangeStart, Date rangeEnd) {
+        if (!hasOrderedDeliveryWindow()) {
+            return false;
+        }
+        if (rangeStart != null && rangeEnd != null && rangeStart.getTime() > rangeEnd.getTime()) {
+            return false;
+        }
+        boolean startsBeforeRangeEnds = deliveryStartTime == null || rangeEnd == null
+                || deliveryStartTime.getTime() <= rangeEnd.getTime();
+        boolean endsAfterRangeStarts = deliveryEndTime == null || rangeStart == null
+                || rangeStart.getTime() <= deliveryEndTime.getTime();
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
     }
 
     public Long getStoreMpId() {
@@ -180,4 +248,12 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Copies a Date so this config never shares one with a caller. clone keeps the runtime
+     * class, so a java.sql.Timestamp handed in by a mapper keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
